The abnormal order detail map shows nothing unless the receive, pick-up and delivery coordinates are all present. An order that went wrong before pick-up or before delivery usually lacks some of them, so the map stays empty exactly when the route matters most. When everything is present, the loading dialog closes on the first route reply, and the camera ends up on whichever leg answered last. Failed route queries are silent. The map should show every known point and draw every leg whose two ends are known. It should keep loading until all legs have answered, frame all the markers, and tell the user when routing failed.

Today planRoute reads six coordinates from orderDetail: receive, pick-up and confirm, each a latitude and longitude. If any one of them is zero, it returns before placing a marker. Otherwise it places three markers, queries the receive-to-pick-up leg, and posts the pick-up-to-delivery leg 500 ms later. The early return is the main gap. This screen is for abnormal orders, and an abnormal order is often one that was never picked up or never delivered. Its confirm coordinates, or its pick-up coordinates, are then zero, and the whole map is left blank even though the receive point, and often the courier's fix, are known.

A second problem is in onRideRouteSearched. Its first statement is hideDialog(), so the loading dialog disappears on the first reply while the other leg may still be in flight. Each drawn leg also calls zoomToSpan on its own overlay. The final camera therefore depends on which reply arrives last, and it shows only one leg instead of the whole trip. A reply with a non-success error code, or with no paths, draws nothing and tells the user nothing.

There is also a coupling in searchRouteResult that a partial route would trip over. It guards on the startPoint and endPoint fields, not on the start and end it was given. With a missing delivery point, endPoint stays null, so even the receive-to-pick-up leg would be refused with the "终点点未设置" toast. The guard should check the two ends of the leg actually being requested.

My plan is to treat each point on its own. A coordinate pair with a zero in it becomes a null LatLonPoint, and a non-zero pair becomes a real point. I keep the existing convention that an exact 0 means unknown, because the reply evidently uses 0 for "not set" and onLocationFailure relies on the same rule for the courier fix. The start marker keeps its current rule: the courier's stored fix if either coordinate is non-zero, otherwise the receive point. That may now be null when neither is known. Each non-null point gets its marker through one small helper, which also records the marker position.

Legs are planned only when both of their ends exist. The first leg runs from the receive point to pickUpPoint, as before, and still starts at recLatLng even when the start marker sits on the courier's fix. The second leg runs from pickUpPoint to endPoint. Both legs need pickUpPoint, so it is non-null whenever any reply can arrive. I still add a null check before the equals comparison in the listener, so a reply can never throw there. When both legs are requested, the second keeps its 500 ms delay. I do not want to change the pacing of calls to the route service without a reason. When only the second leg exists, it is sent at once, because there is nothing to space it from.

To close the dialog at the right time, I count pending legs. planRoute sets the count to the number of legs it is about to request and resets a failure count. The listener reports each reply through one completion method instead of calling hideDialog directly. That method decrements the count. When the count reaches zero, it hides the dialog, frames the markers, and shows a "路线规划失败" toast if any leg failed. A leg counts as failed when the error code is not CODE_AMAP_SUCCESS or the result has no path, matching exactly the cases that draw nothing today.

searchRouteResult changes from void to boolean, so a leg that is never sent cannot leave the count stuck above zero. That happens for a non-4 type or a null start or end. It returns true only after calculateRideRouteAsyn has been called. planRoute treats a false result as an immediately finished, failed leg. The change is source-compatible for any caller that ignores the result. The guard toasts keep their texts and now fire on the actual start and end arguments.

For the camera, I prefer framing all recorded marker positions over the per-leg zoomToSpan. Marker positions exist even for points with no leg, such as a lone receive point, and together they describe the whole trip. With two or more positions, I build a LatLngBounds and move the camera with CameraUpdateFactory.newLatLngBounds and some padding. With exactly one position, bounds would collapse to a point, so I centre it with newLatLngZoom at level 16. With none, the camera is left alone. When no leg can be planned, the framing happens immediately in planRoute. Otherwise it waits for the last reply. Both classes come from the map SDK the file already uses, and they need two new imports. The marker list also needs java.util imports.

I considered making the second query wait for the first reply instead of a timer. That would couple the legs, though: a failed first leg would then have to trigger the second. The counter handles both orders of arrival without ordering assumptions, so I keep the timer. I also drop the removeFromMap call on a freshly constructed overlay, since nothing had been added to it yet. The listener still tells legs apart by the query's from point and assigns the same icon pairs as before. It still reveals the inherited mapView once a route is drawn.

Take an order with receive (31.20, 121.40), pick-up (31.22, 121.45), confirm 0/0, and no location fix. Today planRoute returns at the zero check: no markers, no dialog, an empty map. With the new lines, startPoint equals the receive point. Markers go on the receive point and the pick-up point, and endPoint is null. Only the first leg qualifies, so the count is 1 and the dialog shows. When the reply succeeds, the leg is drawn, the count drops to 0, the dialog hides, and the camera frames both positions. If the reply carries an error code instead, the same happens except that nothing is drawn and the failure toast appears.

Now take an order with all six coordinates set and a courier fix at (31.19, 121.39). Today three markers are placed and the first reply hides the dialog. Each reply zooms to its own leg, so if the pick-up-to-delivery reply arrives second, only that leg is in view. With the new lines the markers are identical and the count is 2. The first reply draws its leg and leaves the dialog up. The second draws its leg, hides the dialog, and frames all three markers, including the courier's fix, regardless of arrival order.

Other places that describe the old behaviour must follow. The class comment says planRoute places three markers and sends two queries. The field comment says all three points stay null until six non-zero coordinates arrive. The comments inside planRoute and searchRouteResult describe the all-or-nothing check and the field-based guard. I reword each to the new behaviour. bindOrderView, the click listener and the request code are untouched.

A test should pin down several things. Orders missing confirm coordinates, pick-up coordinates, or all three points should each produce the expected number of markers and queries. The dialog should stay shown after the first of two replies and hide after the second. A failed reply should still release the counter and raise the toast exactly once. A single known point should be centred rather than bounded. An order with every coordinate zero should place no marker and leave the camera where it was.

@@ -2,8 +2,9 @@
  * Shows an abnormal order's details and draws its riding route on the map. It reads the order
  * number and a few display values from the launching intent, then posts an order-detail request.
  * On a successful reply it stores the order, calls planRoute and then bindOrderView, both reading
- * the same stored object. planRoute places three markers and sends two asynchronous riding
- * queries, one per leg, whose results routeListener draws as overlays. The location callbacks keep
+ * the same stored object. planRoute places a marker for every known point and sends an
+ * asynchronous riding query for each leg whose two ends are known; routeListener draws the results
+ * as overlays and frames all markers once the last leg has answered. The location callbacks keep
  * the latest fix in fields that planRoute reads, and one click listener toggles the collapsed and
  * expanded info panels and dials the sender or receiver.
  */
@@ -17,9 +18,11 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -44,6 +47,8 @@
 import com.yundasys.appset.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异常订单详情
@@ -98,10 +103,20 @@
     private TextView receiverNameView;
     private MapView orderMapView;
     /**
-     * All three stay null until planRoute receives six non-zero coordinates. pickUpPoint is the
-     * reference routeListener compares each reply's query start against.
+     * planRoute sets each one only when its coordinates are non-zero, so any of them may stay null
+     * for an order that never reached that stage. pickUpPoint is the reference routeListener
+     * compares each reply's query start against.
      */
     private LatLonPoint startPoint, endPoint, pickUpPoint;
+    /**
+     * Riding legs requested but not answered yet; the loading dialog closes and the camera frames
+     * the markers only when this drops back to zero.
+     */
+    private int pendingRouteLegs;
+    // Legs that answered with an error or without a path since planRoute last ran.
+    private int failedRouteLegs;
+    // Every marker position placed by planRoute, framed by the camera once routing ends.
+    private final List<LatLng> routeMarkerPositions = new ArrayList<LatLng>();
     private TextView lookComplainView;
 
     @Override
@@ -385,7 +400,7 @@
     // 规划路径
     private void planRoute() {
         // A new RouteSearch is created for each reply, and routeListener is the only receiver of
-        // both legs' results.
+        // every leg's result.
         routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(routeListener);
         double recLat = orderDetail.getReceive_latitude();
@@ -395,51 +410,119 @@
         double receiptLat = orderDetail.getConfirm_latitude();
         double receiptLng = orderDetail.getConfirm_longitude();
 
-        // A zero value in any of the receive, pick-up or confirm coordinates skips all markers and
-        // routes, so the map stays empty; a real coordinate of exactly 0 is treated the same way.
-        if (recLat == 0 || recLng == 0
-                || pickLat == 0 || pickLng == 0
-                || receiptLat == 0 || receiptLng == 0) {
-            return;
-        }
-
-        // recLatLng is always the first leg's query start, so that route begins at the receive
-        // point even when the start marker sits at the courier's fix.
-        LatLonPoint recLatLng = new LatLonPoint(recLat, recLng);
+        // A point with a zero latitude or longitude counts as unknown (a real coordinate of exactly
+        // 0 is treated the same way); the known points still get their markers and legs.
+        LatLonPoint recLatLng = toKnownPoint(recLat, recLng);
+        pickUpPoint = toKnownPoint(pickLat, pickLng);
+        endPoint = toKnownPoint(receiptLat, receiptLng);
         // The start marker is the courier's last stored location, or the receive point when no
         // location fix has been stored yet.
         startPoint = (currentLatitude == 0 && currentLongitude == 0)
                 ? recLatLng : new LatLonPoint(currentLatitude, currentLongitude);
-        pickUpPoint = new LatLonPoint(pickLat, pickLng);
-        endPoint = new LatLonPoint(receiptLat, receiptLng);
-
+
+        pendingRouteLegs = 0;
+        failedRouteLegs = 0;
+        routeMarkerPositions.clear();
         // 标记各个点
-        map.addMarker(new MarkerOptions().
-                position(ConvertUtils.convertToLatLng(startPoint)).
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_knightlmap_normal)));
         // The start, pick-up and end markers use the same three drawables that routeListener later
         // assigns as the route overlays' end icons.
-        map.addMarker(new MarkerOptions().
-                position(ConvertUtils.convertToLatLng(pickUpPoint)).
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_takemap_normal)));
-        map.addMarker(new MarkerOptions().
-                position(ConvertUtils.convertToLatLng(endPoint)).
-                icon(BitmapDescriptorFactory.fromResource(R.drawable.homepage_details_reachmap_normal)));
+        addRouteMarker(startPoint, R.drawable.homepage_details_knightlmap_normal);
+        addRouteMarker(pickUpPoint, R.drawable.homepage_details_takemap_normal);
+        addRouteMarker(endPoint, R.drawable.homepage_details_reachmap_normal);
+
+        // recLatLng is always the first leg's query start, so that route begins at the receive
+        // point even when the start marker sits at the courier's fix. A leg is requested only when
+        // both of its ends are known.
+        boolean firstLeg = recLatLng != null && pickUpPoint != null;
+        boolean secondLeg = pickUpPoint != null && endPoint != null;
+        if (!firstLeg && !secondLeg) {
+            // Nothing to route, so whatever markers were placed are framed right away.
+            zoomToRouteMarkers();
+            return;
+        }
+        pendingRouteLegs = (firstLeg ? 1 : 0) + (secondLeg ? 1 : 0);
         // Type 4 selects the riding query in searchRouteResult, and mode 0 is passed through to
         // RideRouteQuery unchanged.
         showDialog(getResources().getString(R.string.loading));
-        // 先规划接单点到取货点，稍后再规划取货点到送达点
-        searchRouteResult(4, 0, recLatLng, pickUpPoint);
-        // The listener tells the two legs apart by the start point of each reply's query. The second
-        // query is posted 500 ms later.
-        YDPUIUtils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads pickUpPoint and endPoint when the delayed task runs, which is after
-                // planRoute has set them.
-                searchRouteResult(4, 0, pickUpPoint, endPoint);
-            }
-        }, 500L);
+        if (firstLeg) {
+            // 先规划接单点到取货点，稍后再规划取货点到送达点
+            if (!searchRouteResult(4, 0, recLatLng, pickUpPoint)) {
+                onRouteLegFinished(false);
+            }
+        }
+        if (secondLeg) {
+            // The listener tells the two legs apart by the start point of each reply's query.
+            // When both legs are requested the second query is posted 500 ms later.
+            Runnable secondLegTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Reads pickUpPoint and endPoint when the task runs, which is after planRoute
+                    // has set them.
+                    if (!searchRouteResult(4, 0, pickUpPoint, endPoint)) {
+                        onRouteLegFinished(false);
+                    }
+                }
+            };
+            if (firstLeg) {
+                YDPUIUtils.postDelayed(secondLegTask, 500L);
+            } else {
+                secondLegTask.run();
+            }
+        }
+    }
+
+    // Returns null for a coordinate pair containing a zero, which marks the point as unknown.
+    private LatLonPoint toKnownPoint(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
+    }
+
+    // Places a marker for a known point and remembers its position for the final camera move.
+    private void addRouteMarker(LatLonPoint point, int iconRes) {
+        if (point == null) {
+            return;
+        }
+        LatLng position = ConvertUtils.convertToLatLng(point);
+        map.addMarker(new MarkerOptions().
+                position(position).
+                icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        routeMarkerPositions.add(position);
+    }
+
+    // Counts one answered leg; the last one to answer closes the dialog and frames the markers.
+    private void onRouteLegFinished(boolean drawn) {
+        if (!drawn) {
+            failedRouteLegs++;
+        }
+        if (pendingRouteLegs > 0) {
+            pendingRouteLegs--;
+        }
+        if (pendingRouteLegs > 0) {
+            return;
+        }
+        hideDialog();
+        zoomToRouteMarkers();
+        if (failedRouteLegs > 0) {
+            YDPUIUtils.showToastSafe("路线规划失败");
+        }
+    }
+
+    // Moves the camera so every placed marker is in view; a lone marker is centred instead.
+    private void zoomToRouteMarkers() {
+        if (routeMarkerPositions.isEmpty()) {
+            return;
+        }
+        if (routeMarkerPositions.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(routeMarkerPositions.get(0), 16f));
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : routeMarkerPositions) {
+            builder.include(position);
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
@@ -447,19 +530,20 @@
      *
      * @param type
      * @param mode
+     * @return whether a query was sent; routeListener answers only queries that were sent
      */
-    public void searchRouteResult(int type, int mode, LatLonPoint start, LatLonPoint end) {
-
-        // Checks the startPoint and endPoint fields that planRoute sets before either leg is
-        // requested. Any type other than 4 sends no query at all.
-        if (startPoint == null) {
+    public boolean searchRouteResult(int type, int mode, LatLonPoint start, LatLonPoint end) {
+
+        // Checks the two ends of this leg, since a partial route may leave other points unset.
+        // Any type other than 4 sends no query at all.
+        if (start == null) {
             YDPUIUtils.showToastSafe("起点未设置");
-            return;
-        }
-        if (endPoint == null) {
+            return false;
+        }
+        if (end == null) {
             YDPUIUtils.showToastSafe("终点点未设置");
 
-            return;
+            return false;
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 start, end);
@@ -468,7 +552,9 @@
                     mode);
             // The result arrives asynchronously in routeListener.onRideRouteSearched.
             routeSearch.calculateRideRouteAsyn(query);// 异步路径规划骑行模式查询
-        }
+            return true;
+        }
+        return false;
     }
 
     // 路径规划监听
@@ -493,46 +579,37 @@
 
         @Override
         public void onRideRouteSearched(RideRouteResult rideRouteResult, int errorCode) {
-            // Every ride reply hides the dialog, so it closes on the first reply even if the other
-            // leg is still pending.
-            hideDialog();
-
-            // Any other code draws nothing, and the loading dialog is still hidden above.
+            // A leg counts as drawn only with a success code and at least one path. Every reply is
+            // reported, so the dialog closes once the last pending leg has answered.
+            boolean drawn = false;
             if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
                 // Only the first path of a non-empty result is drawn.
-                if (rideRouteResult != null && rideRouteResult.getPaths() != null) {
-                    if (rideRouteResult.getPaths().size() > 0) {
-                        RidePath path = rideRouteResult.getPaths().get(0);
-                        RideRouteIconOverlay routeOverlay = new RideRouteIconOverlay(YDPAbnormalOrderDetailActivity.this, map, path,
-                                rideRouteResult.getStartPos(),
-                                rideRouteResult.getTargetPos());
-                        // A reply whose query does not start at pickUpPoint is the
-                        // receive-to-pick-up leg and gets the start and pick-up icons. The leg
-                        // starting at pickUpPoint gets the pick-up and delivery icons.
-                        if (!pickUpPoint.equals(rideRouteResult.getRideQuery().getFromAndTo().getFrom())) {
-                            routeOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
-
-                            routeOverlay.removeFromMap();
-                            routeOverlay.addToMap();
-                            // Each leg zooms to its own bounds, so whichever reply arrives last
-                            // sets the final camera.
-                            routeOverlay.zoomToSpan();
-
-                        } else {
-
-                            routeOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
-                            routeOverlay.addToMap();
-                            routeOverlay.zoomToSpan();
-                        }
-                        // Reveals the inherited mapView field, if it is set, once a route has been
-                        // drawn.
-                        if (mapView != null) {
-                            mapView.setVisibility(View.VISIBLE);
-                        }
-
+                if (rideRouteResult != null && rideRouteResult.getPaths() != null
+                        && rideRouteResult.getPaths().size() > 0) {
+                    RidePath path = rideRouteResult.getPaths().get(0);
+                    RideRouteIconOverlay routeOverlay = new RideRouteIconOverlay(YDPAbnormalOrderDetailActivity.this, map, path,
+                            rideRouteResult.getStartPos(),
+                            rideRouteResult.getTargetPos());
+                    // A reply whose query does not start at pickUpPoint is the receive-to-pick-up
+                    // leg and gets the start and pick-up icons. The leg starting at pickUpPoint
+                    // gets the pick-up and delivery icons.
+                    if (pickUpPoint == null
+                            || !pickUpPoint.equals(rideRouteResult.getRideQuery().getFromAndTo().getFrom())) {
+                        routeOverlay.setBitmapDescriptor(R.drawable.homepage_details_knightlmap_normal, R.drawable.homepage_details_takemap_normal);
+                    } else {
+                        routeOverlay.setBitmapDescriptor(R.drawable.homepage_details_takemap_normal, R.drawable.homepage_details_reachmap_normal);
+                    }
+                    // The camera is moved once, after the last leg, to frame every marker.
+                    routeOverlay.addToMap();
+                    drawn = true;
+                    // Reveals the inherited mapView field, if it is set, once a route has been
+                    // drawn.
+                    if (mapView != null) {
+                        mapView.setVisibility(View.VISIBLE);
                     }
                 }
             }
+            onRouteLegFinished(drawn);
         }
     };
 
